The all-apps screen has no way to calm its motion. The eleventh tile always does a full flip a few seconds after the screen is built. In edit mode, a tile that loses the selection always starts floating in one of four random directions. Some users find this distracting or uncomfortable, and nothing in the settings turns it off. A stored "reduce motion" preference should stop the flip. It should also leave a deselected tile standing still. With the preference off, or never set, everything should behave exactly as it does now, including the random choice among the four float directions.

The fragment drives two pieces of decorative motion. The first is in onCreateView. While it turns Launcher.pendingTiles into tile layouts, it gives the tile at index 10 an ObjectAnimator on "rotationX" from 0 to 360. That animator has an 1800 ms duration and a 3000 ms start delay. It is stored in the static wiggleAnimator and gets a TileFlipListener. The second is in settleTile. When the edit selection moves from AppConfig.selectedTile to touchedTile, the old selection gets its padding back and then a float animation. The animation is picked by random.nextInt(4) + 1 across four hand-written branches, which load anim_top_right_floating, anim_top_left_floating, anim_bottom_right_floating or anim_bottom_left_floating.

Neither motion can be switched off. The flip runs whenever the pending list holds at least eleven tiles. The float runs on every selection change. What I want is one boolean preference that suppresses both. The fragment already reads stored settings through Launcher.preferences, as the BACKGROUND_COLOR lookup for the arrow shows. So a boolean read from the same object fits the existing pattern. I will name the key "REDUCE_MOTION" and give it a default of false. A user who never touches it keeps today's behaviour. Whatever settings screen writes the key has to use exactly that string. For that reason I expose it as a public constant on the fragment rather than leaving it as a bare literal.

I will not cache the value in a static field read once in onCreateView. The fragment's static state outlives individual gestures. A settings change made while the all-apps view already exists should apply to the next selection move. It should not wait for the view to be rebuilt. Reading SharedPreferences per call is a map lookup. settleTile runs once per tap, so that cost does not matter. A small static accessor that reads the preference each time keeps the lookup in one place and always gives the current answer.

For settleTile, the four-branch block is the natural place to make the change. It is also the part another caller could reuse. The tiles that start floating when edit mode begins are probably animated by similar code in TileGestureListener. I pull the random choice into a public static helper that returns the loaded Animation. When reduce motion is on, it returns null. The helper keeps the same random.nextInt(4) + 1 mapping onto the same four resources, in the same order. It picks a resource id in the branches and calls AnimationUtils.loadAnimation once at the end instead of four times. The gesture listener is probably a natural later user of this helper. That file would need its own change to call it, and nothing here depends on that.

I considered making the helper return a "no-op" animation instead of null, so settleTile could start it unconditionally. I rejected it. Starting any animation on the old tile still replaces whatever animation it had and schedules drawing work. Returning null and skipping startAnimation leaves the tile exactly as its earlier clearAnimation left it. It also makes the intent obvious at the call site. The helper's comment states that it can return null, so any later caller knows to check.

The ordering constraint in settleTile stays. The existing comment warns that the padding restore and the float start must run before AppConfig.selectedTile is overwritten by touchedTile, because that assignment drops the only reference to the old tile. My replacement keeps the helper call and the guarded startAnimation in the same spot, after the padding restore and before the promotion. I rewrite that comment so it is still true. It now says the old selection floats unless reduce motion is on, in which case it stands still.

In onCreateView the flip condition becomes i == 10 combined with the preference being off. When reduce motion is on, no animator is created for the eleventh tile. That tile still gets added to tileGrid exactly as before, because only the animator block is conditional. The field comment on wiggleAnimator says the field is created only when the pending list holds at least eleven tiles, so it may stay null, and that the long press checks for null before cancelling it. That null check lives in TileGestureListener, which calls wiggleAnimator.cancel(). It should still cover the new case, but it remains to be checked there. I extend the field comment to name the second condition under which the field stays null.

There is one subtlety with the static field. wiggleAnimator survives across onCreateView calls. Suppose the screen was first built with reduce motion off and then rebuilt with it on. The field would still hold the animator from the earlier build, possibly still inside its 3000 ms delay, bound to a tile from the old grid. Then the field would not be null when the comment says it should be. Before building tiles, when reduce motion is on, I cancel any existing animator and set the field to null. Cancelling an ObjectAnimator that has already ended or not yet started is harmless. When reduce motion is off I leave the field alone, so the non-reduced path does exactly what it does today.

Other things stay untouched. The initial 1.07 by 1.035 scale of scrollView is also a kind of motion, because entering edit mode animates it back to 1.0. But TileUtils resets the scale to 1.07 when edit mode ends. Starting at 1.0 here would make the two files disagree, so I do not change the scale. Drag handling in startDrag, the clip text, the shadow anchor and the padding and folder relayout in settleTile are not affected.

An example with the preference off: the pending list holds fifteen SIMPLE tiles. The tile at index 10 gets the flip, wiggleAnimator is non-null, and it starts after 3000 ms. In edit mode, a tap on another tile makes settleTile clear that tile's animation. It zeroes that tile's padding and gives the old tile padding 5 on each side, assuming tilePadding is 5. Then createFloatAnimation draws, say, nextInt returning 2, so choice is 3, and loads anim_bottom_right_floating for the old tile. That is the same result the current branches give for choice 3.

The same example with REDUCE_MOTION stored as true: any leftover animator is cancelled and nulled before the loop. All fifteen tiles are built and added, but index 10 gets no animator, so wiggleAnimator is null afterwards. In edit mode the same tap gives identical padding and folder relayout results. But createFloatAnimation returns null, so the old tile is not animated and simply stands still at padding 5. The tapped tile is still promoted to AppConfig.selectedTile afterwards.

Edge cases are few. With fewer than eleven pending tiles the flip never happened anyway, so the preference changes nothing for that build except the reset of a leftover animator. A folder tile as old or new selection goes through layoutFolderChildren exactly as before, since that happens before the animation step. If the preference flips between two taps, each settleTile call reads the current value. Only the flip waits for the next onCreateView.

A test should pin down four things. With the preference unset, the helper always returns a non-null animation, and the eleventh tile of an eleven-tile list gets an animator. With it set, the helper returns null, wiggleAnimator is null after onCreateView, even when a previous build had created one, and the tile count in tileGrid is unchanged. Also, after settleTile with the preference set, the previous selection has no animation running, while AppConfig.selectedTile is the touched tile.

@@ -120,10 +120,16 @@
     public static Handler handler;
 
     /**
-     * CREATED ONLY WHEN THE PENDING LIST HOLDS AT LEAST ELEVEN TILES, SO IT MAY STAY NULL; THE
-     * LONG PRESS CHECKS FOR NULL BEFORE CANCELLING IT.
+     * CREATED ONLY WHEN THE PENDING LIST HOLDS AT LEAST ELEVEN TILES AND REDUCE MOTION IS OFF, SO
+     * IT MAY STAY NULL; THE LONG PRESS CHECKS FOR NULL BEFORE CANCELLING IT.
      */
     public static ObjectAnimator wiggleAnimator;
+
+    /**
+     * PREFERENCE KEY OF THE REDUCE MOTION OPTION. WHEN TRUE, THE ELEVENTH TILE DOES NOT FLIP AND
+     * A TILE THAT LOSES THE EDIT SELECTION STANDS STILL INSTEAD OF FLOATING. DEFAULTS TO FALSE.
+     */
+    public static final String PREF_REDUCE_MOTION = "REDUCE_MOTION";
 
     /**
      * BUILT IN MODE 0 WITH THIS FRAGMENT AS ITS TOUCH LISTENER; ONTOUCH FEEDS IT EVERY EVENT.
@@ -170,6 +176,56 @@
 
 
     /**
+     * READS THE REDUCE MOTION OPTION ON EVERY CALL, SO A CHANGE IN THE SETTINGS APPLIES TO THE
+     * NEXT SELECTION MOVE WITHOUT REBUILDING THE VIEW.
+     */
+    public static boolean reduceMotion ()
+    {
+        return Launcher.preferences.getBoolean(PREF_REDUCE_MOTION, false);
+    }
+
+
+
+    /**
+     * PICKS ONE OF THE FOUR FLOAT ANIMATIONS AT RANDOM. RETURNS NULL WHEN REDUCE MOTION IS ON,
+     * SO CALLERS MUST CHECK BEFORE STARTING IT.
+     */
+    public static Animation createFloatAnimation ()
+    {
+        if (reduceMotion())
+        {
+            return null;
+        }
+
+        Random random = new Random();
+        // NEXTINT(4) GIVES 0 TO 3, SO CHOICE IS 1 TO 4 AND EACH OF THE FOUR FLOAT DIRECTIONS IS
+        // EQUALLY LIKELY.
+        int choice = random.nextInt(4) + 1;
+        int animationId;
+
+        if (choice == 1)
+        {
+            animationId = R.anim.anim_top_right_floating;
+        }
+        else if (choice == 2)
+        {
+            animationId = R.anim.anim_top_left_floating;
+        }
+        else if (choice == 3)
+        {
+            animationId = R.anim.anim_bottom_right_floating;
+        }
+        else
+        {
+            animationId = R.anim.anim_bottom_left_floating;
+        }
+
+        return AnimationUtils.loadAnimation(Launcher.instance, animationId);
+    }
+
+
+
+    /**
      * MOVES THE EDIT SELECTION FROM APPCONFIG.SELECTEDTILE TO TOUCHEDTILE. BOTH MUST BE NON-NULL;
      * THE CALLERS ONLY CALL IT IN EDIT MODE, WHERE A TILE IS ALREADY SELECTED, AND WHEN THE TWO
      * DIFFER.
@@ -206,33 +262,15 @@
         }
 
         // START ANIMATION
-        Animation floatAnimation;
-
-        Random random = new Random();
-        // NEXTINT(4) GIVES 0 TO 3, SO CHOICE IS 1 TO 4 AND EACH OF THE FOUR FLOAT DIRECTIONS IS
-        // EQUALLY LIKELY.
-        int choice = random.nextInt(4) + 1;
-
-        if (choice == 1)
-        {
-            floatAnimation = AnimationUtils.loadAnimation(Launcher.instance, R.anim.anim_top_right_floating);
-        }
-        else if (choice == 2)
-        {
-            floatAnimation = AnimationUtils.loadAnimation(Launcher.instance, R.anim.anim_top_left_floating);
-        }
-        else if (choice == 3)
-        {
-            floatAnimation = AnimationUtils.loadAnimation(Launcher.instance, R.anim.anim_bottom_right_floating);
-        }
-        else
-        {
-            floatAnimation = AnimationUtils.loadAnimation(Launcher.instance, R.anim.anim_bottom_left_floating);
-        }
-
-        // THE OLD SELECTION REJOINS THE FLOATING TILES. THIS AND THE PADDING RESTORE MUST RUN
-        // BEFORE THE PROMOTION BELOW, WHICH OVERWRITES THE ONLY REFERENCE TO THE OLD TILE.
-        AppConfig.selectedTile.startAnimation(floatAnimation);
+        // THE OLD SELECTION REJOINS THE FLOATING TILES, UNLESS REDUCE MOTION IS ON, IN WHICH CASE
+        // IT STANDS STILL. THIS AND THE PADDING RESTORE MUST RUN BEFORE THE PROMOTION BELOW,
+        // WHICH OVERWRITES THE ONLY REFERENCE TO THE OLD TILE.
+        Animation floatAnimation = createFloatAnimation();
+
+        if (floatAnimation != null)
+        {
+            AppConfig.selectedTile.startAnimation(floatAnimation);
+        }
 
         // PROMOTE CURRENT TAPPED TILE TO SELECTED TILE
         AppConfig.selectedTile = AllAppsFragment.touchedTile;
@@ -316,6 +354,14 @@
 
         // BOUND TO THE LOOPER OF THE THREAD RUNNING ONCREATEVIEW.
         handler = new Handler();
+
+        // WITH REDUCE MOTION ON, NO FLIP IS CREATED BELOW, SO DROP ANY FLIP LEFT FROM AN EARLIER
+        // BUILD; CANCELLING AN ENDED OR NOT YET STARTED ANIMATOR IS HARMLESS.
+        if (reduceMotion() && wiggleAnimator != null)
+        {
+            wiggleAnimator.cancel();
+            wiggleAnimator = null;
+        }
 
         // BUILD TILES FROM THE POSITIONS PREPARED BY THE LAUNCHER
         if (Launcher.pendingTiles != null)
@@ -349,8 +395,9 @@
                 }
 
                 // ONLY THE ELEVENTH TILE GETS THE FLIP: ONE FULL ROTATION ABOUT THE X AXIS OVER
-                // 1.8 SECONDS, STARTING THREE SECONDS AFTER THE VIEW IS BUILT.
-                if (i == 10)
+                // 1.8 SECONDS, STARTING THREE SECONDS AFTER THE VIEW IS BUILT. REDUCE MOTION
+                // SKIPS IT, BUT THE TILE IS STILL ADDED BELOW.
+                if (i == 10 && !reduceMotion())
                 {
                     wiggleAnimator = ObjectAnimator.ofFloat(tile, "rotationX", 0.0f, 360f );
                     wiggleAnimator.setDuration(1800);
